Building the simulation data for each component that contributes to loss searches the network again for the same six global data: `_total_current_loss`, `_loss`, `_nb_total`, `_part_loss`, `_to_update_contrib` and `_nb_flare`. Their names are fixed, so every component of a simulation gets the same objects, and on a large model the repeated searches slow the start-up for nothing.

Make the set-up do much less repeated searching as components are added. Every component must still expose the same data, a different or rebuilt network must get its own globals, and a missing global must still be traced for each component. The six globals may be treated as one set that is replaced together.

The constructor starts with six calls to `qMng.findByName`, four with `DataTypes.TABS` and two with `DataTypes.VARS`. The names passed are plain literals such as `"_loss"` and `"_nb_flare"`. Nothing about the component goes into them, and the comment above says as much: every component of this type reads the same tabs and variables. So for one manager, the second component asks six questions whose answers the first component already holds.

The simulator creates one of these objects per component that contributes to loss, passing its own manager each time, so this constructor is the repeated step of the set-up. I infer that `findByName` goes through the data of the given kind comparing names, which would make its cost grow with the network. The number of components grows with the model as well, so the waste probably grows with both. If the lookup turns out to be hashed, the gain is smaller but the result is just as correct.

The per-component lookups are a different matter. Their names come from `OExportUtils.getVarNameFromRdp` with the component as argument, as for `current_loss` and `eval_max_contrib`, so each answer belongs to one component and there is nothing to reuse. I leave those searches as they are and work only on the six fixed names.

The obvious first idea is a static set of globals keyed by the manager. I do not like it alone, because it rests on the manager never having its contents rebuilt between two simulations, and that is something I would have to check elsewhere. If it did happen, components of the second run would read tabs from the first one, silently. A speed gain is not worth that kind of wrong number in a loss calculation.

Instead I keep one real search per component, the one for `_total_current_loss`, and use its result as the witness. If the manager returns the very same tab object that an earlier component received, both are looking at the same network, and the other five globals can be taken from that earlier component. If the object differs, the network is a different one or has been rebuilt, and all five are searched again. The comparison is by identity on purpose: two tabs with equal contents in two networks must not be confused.

That makes a separate holder for the globals unnecessary. The component data object already has the six fields, so a static reference to the last one built is enough, and `reuseGlobals` copies five fields from it. The fields keep their names and types, so whatever reads them is unaffected. The alternative of having the simulator pass the globals in would need a second constructor and a change in the caller, and the existing constructor would stay as slow as it is.

The static reference must not keep a finished simulation in memory, since a component data object leads to its tabs and probably from there to much of the network. A `WeakReference` settles that. While a simulation is being set up, the simulator adds each object to its own data, so the previous one should still be alive when the next is built. If it has been collected, `get()` returns null and the constructor searches for everything, which is merely today's cost.

Missing globals need care. Today, when `_part_loss` is not in the network, each component writes its own FINEST trace. If I copied the absence along with the rest, only the first component would write it. So after the copy, each of the five fields is tested and searched for only when it is still null. A global the earlier component did not find is therefore searched and traced again, with the same text and in the same order. The witness itself is always searched, so its trace does not change either.

If `_total_current_loss` is absent, there is no witness. Two nulls would compare as equal and would wrongly pass for the same network, so `reuseGlobals` returns at once when the field is null. Such a network gets all six searches for each component, exactly as now. I accept that, because a network without that tab is presumably an unusual one.

One case is narrower than before. Should someone replace `_loss` alone in a network while leaving the same `_total_current_loss` object in place, a component built afterwards could receive the old `_loss`. As far as I can infer, these data are created together when the network is produced, so they change together or not at all. I treat them as one set for that reason, and it is the one assumption worth confirming against the code that creates them.

Two simulations might also be set up on different threads. The static field is volatile and is written as the last statement of the constructor, after the globals have been assigned, so a thread that reads the reference sees them filled in. I need no lock: if two networks alternate, each constructor finds a witness that does not match and falls back to searching. The worst outcome of a race is a few searches too many, never a mix of two networks.

Take 100 components on one network that has all six globals. The present lines make 600 searches for fixed names. With the new lines the first component makes six and each of the other 99 makes one, so 105 in total, provided the preceding object is still reachable each time. Now take the same 100 components with `_nb_flare` missing. Today that is again 600 searches and 100 traces. Afterwards it is six for the first component and two for each of the rest, 204 in all, and still 100 traces of "Donnée (var) inexistante  :_nb_flare".

The lookup with its trace moves into two small methods, `findGlobalTab` and `findGlobalVar`, because each of the five reused fields would otherwise need its own nested test around four lines. They hold the same cast, the same kind and the same message as the present code. The local `tabName` and `varName` are then first needed for the component's own names, so their declarations move down to `current_loss` and `eval_max_contrib`.

A test should build two data objects on one manager and check that they give the same global values as before, while counting the searches for fixed names: six for the first, one for the second. It should then build one on a second manager holding different tabs and check that it returns the values of that second network, which is the failure that matters most. A third case should leave out one global and check that both components still trace it, and a fourth should leave out `_total_current_loss` and check that the other five are still found.

@@ -13,6 +13,7 @@
 import Util.Bean.CvtNumber;
 import Util.Logging.Loggeur;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,13 @@
  * component's own tabs.
  */
 public class SimDataOComponentWithContributionToLoss extends SimData {
+
+    /**
+     * Dernière donnée construite, dont les données globales peuvent être reprises.
+     * Référence faible : une simulation terminée ne doit pas rester en mémoire.
+     */
+    private static volatile WeakReference<SimDataOComponentWithContributionToLoss> _last_built =
+	    new WeakReference<>(null);
 
     /** Donnée globale "_total_current_loss" */
     private QLogTab _total_current_loss 		= null;
@@ -66,41 +74,29 @@
 
 		// Global data use fixed names, so every component of this type reads the same tabs and
 		// variables.
-		String tabName = "_total_current_loss";
-		_total_current_loss = (QLogTab)qMng.findByName(DataTypes.TABS, tabName);
-		if (_total_current_loss == null)
-		    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
-		
-		tabName = "_loss";
-		_loss = (QLogTab)qMng.findByName(DataTypes.TABS, tabName);
+		// This one is always searched: it tells whether the last built data belongs to the same
+		// network, in which case the other globals are taken from there.
+		_total_current_loss = findGlobalTab(qMng, "_total_current_loss");
+		reuseGlobals(_last_built.get());
+
+		// Only what could not be reused is searched, so a missing global is still traced for
+		// every component.
 		if (_loss == null)
-		    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
-		
-		tabName = "_nb_total";
-		_nb_total = (QLogTab)qMng.findByName(DataTypes.TABS, tabName);
+		    _loss = findGlobalTab(qMng, "_loss");
 		if (_nb_total == null)
-		    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
-		
-		tabName = "_part_loss";
-		_part_loss = (QLogTab)qMng.findByName(DataTypes.TABS, tabName);
+		    _nb_total = findGlobalTab(qMng, "_nb_total");
 		if (_part_loss == null)
-		    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
-		
-		String varName = "_to_update_contrib";
+		    _part_loss = findGlobalTab(qMng, "_part_loss");
 		// Kind 105 is searched for tabs and kind 100 for single variables; these two are single
 		// variables.
-		_to_update_contrib = (QLogVar)qMng.findByName(DataTypes.VARS, varName);
 		if (_to_update_contrib == null)
-		    Loggeur.log(Loggeur.FINEST, "Donnée (var) inexistante  :" + varName);
-		
-		varName = "_nb_flare";
-		_nb_flare = (QLogVar)qMng.findByName(DataTypes.VARS, varName);
+		    _to_update_contrib = findGlobalVar(qMng, "_to_update_contrib");
 		if (_nb_flare == null)
-		    Loggeur.log(Loggeur.FINEST, "Donnée (var) inexistante  :" + varName);
+		    _nb_flare = findGlobalVar(qMng, "_nb_flare");
 	
 		// Per-component names are built from the component and a base name, so each component
 		// finds its own tab.
-		tabName = OExportUtils.getVarNameFromRdp((Logical) comp, "current_loss");
+		String tabName = OExportUtils.getVarNameFromRdp((Logical) comp, "current_loss");
 		_current_loss = (QLogTab)qMng.findByName(DataTypes.TABS, tabName);
 		if (_current_loss == null)
 		    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
@@ -145,12 +141,15 @@
 		if (_max_contrib == null)
 		    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
 		
-		varName = OExportUtils.getVarNameFromRdp((Logical) comp, "eval_max_contrib");
+		String varName = OExportUtils.getVarNameFromRdp((Logical) comp, "eval_max_contrib");
 		// Like the two globals, eval_max_contrib is a single variable, so its getter returns a
 		// double, not a list.
 		_eval_max_contrib = (QLogVar)qMng.findByName(DataTypes.VARS, varName);
 		if (_eval_max_contrib == null)
 		    Loggeur.log(Loggeur.FINEST, "Donnée (var) inexistante  :" + varName);
+
+		// Last statement: the next component must only see globals that are already set.
+		_last_built = new WeakReference<>(this);
 	
     }
 
@@ -160,6 +159,39 @@
      */
     public static void addGlobals(QNetManager qMng) {
 	
+    }
+
+
+    /**
+     * Reprend les données globales d'un autre composant s'il est issu du même réseau
+     * @param previous : la donnée déjà construite, ou null
+     */
+    private void reuseGlobals(SimDataOComponentWithContributionToLoss previous) {
+	// Same tab object means same network; without that tab nothing can be concluded.
+	if (_total_current_loss == null || previous == null
+		|| previous._total_current_loss != _total_current_loss)
+	    return;
+	_loss = previous._loss;
+	_nb_total = previous._nb_total;
+	_part_loss = previous._part_loss;
+	_to_update_contrib = previous._to_update_contrib;
+	_nb_flare = previous._nb_flare;
+    }
+
+    /** Cherche un tableau global par son nom, rend null (avec une trace) s'il est absent */
+    private static QLogTab findGlobalTab(QNetManager qMng, String tabName) {
+	QLogTab tab = (QLogTab)qMng.findByName(DataTypes.TABS, tabName);
+	if (tab == null)
+	    Loggeur.log(Loggeur.FINEST, "Donnée (tab) inexistante  :" + tabName);
+	return tab;
+    }
+
+    /** Cherche une variable globale par son nom, rend null (avec une trace) si elle est absente */
+    private static QLogVar findGlobalVar(QNetManager qMng, String varName) {
+	QLogVar var = (QLogVar)qMng.findByName(DataTypes.VARS, varName);
+	if (var == null)
+	    Loggeur.log(Loggeur.FINEST, "Donnée (var) inexistante  :" + varName);
+	return var;
     }
 
 
